The tests only look at single reply lines, such as the error code, and never confirm that the first line's count matches the lines that follow. A reply with a wrong count or a missing line still passes several tests, and some replies go entirely unchecked. Every request in the tests should fail clearly when the reply's line count is absent or does not fit the reply.

Today `request` sends one line, reads reply lines until the server closes the socket and returns them unexamined. The checks on that list vary by test. The first workstation request and the two CHANGED/DELETE component requests compare the whole list, so their count line is pinned. The second workstation request, the user request and the request without the MAC and VRMS fields only look at `reply.get(1)`. The refused-version request checks `reply.get(0)` against "2". The DELETE of `../tcm.properties` discards its reply. So the rule stated in the first test's comment, that the first line is the count of the lines that follow, holds only where a test happens to compare the full reply.

I want that rule enforced in one place, for every request, without each test spelling out the count. The natural spot is `request` itself, right before `return reply`, because every test already goes through it. I considered a second, checking variant of `request` that tests opt into. But then the unchecked replies would stay unchecked unless every call were rewritten. The framing is part of the protocol for every request type, so checking it always costs nothing. A separate private helper, `checkLineCount`, keeps the retry loop readable and lets the failure message name the request line.

The helper handles three cases. An empty reply fails with "empty reply to" and the request. A first line that is not a number is turned from a NumberFormatException into an AssertionError showing the whole reply, so it reads as a test failure rather than an error. Otherwise `assertEquals` compares the count with `reply.size() - 1`. I trim the count line, so stray whitespace around the number does not matter, while a mismatch always does. The AssertionError is not a ConnectException, so the retry catch does not swallow it. It leaves the try-with-resources after the socket closes, just like an assertion in a test body would.

Some examples. The reply "[2, ERROR_CODE=0000, PROFILES=network/Standard.ZIP ]" has count 2 and three lines, so 2 equals 3 - 1 and it passes as before. The reply "[1, ERROR_CODE=0000]" passes the same way. If the user request were answered with "3" and only two lines, today's test would pass, because it reads only line 1. With the check it fails with "line count of the reply to PROFILEREQUEST:…" expected 3 but was 1. An empty reply today throws an IndexOutOfBoundsException at `get(1)`. Now it fails with a message naming the request.

One comment becomes inaccurate. The second workstation request says only the error code is checked, which is no longer true once `request` checks the count too, so I reword it. The javadoc of `request` also gains a sentence on the new check. No existing assertion is removed or loosened, and the retry behaviour, timeout and returned list stay as they are. The DELETE of `../tcm.properties` now at least has its framing verified, even though its error code is still left alone.

@@ -83,7 +83,9 @@
    * Sends one line and collects every reply line until the server closes the connection, so the
    * reply is complete only when the server hangs up. A refused connection means the server is not
    * listening yet: the method sleeps 100 ms and tries again, and the 52nd refusal (i = 51) is
-   * rethrown, after about 5 s of waiting.
+   * rethrown, after about 5 s of waiting. The first reply line must be the count of the lines that
+   * follow it: an empty reply, a first line that is not a number or a count that does not match the
+   * lines received fails the test, so every request checks the reply framing as well.
    */
   private static List<String> request(String line) throws Exception {
     List<String> reply = new ArrayList<String>();
@@ -97,12 +99,28 @@
         for (String l = in.readLine(); l != null; l = in.readLine()) {
           reply.add(l);
         }
+        checkLineCount(line, reply);
         return reply;
       } catch (java.net.ConnectException e) {
         if (i > 50) throw e;
         Thread.sleep(100);
       }
     }
+  }
+
+  /**
+   * Fails unless the reply starts with the count of the lines that follow it and that many lines
+   * follow.
+   */
+  private static void checkLineCount(String line, List<String> reply) {
+    assertFalse("empty reply to " + line, reply.isEmpty());
+    int count;
+    try {
+      count = Integer.parseInt(reply.get(0).trim());
+    } catch (NumberFormatException e) {
+      throw new AssertionError("reply to " + line + " does not start with a line count: " + reply);
+    }
+    assertEquals("line count of the reply to " + line, count, reply.size() - 1);
   }
 
   @Test
@@ -117,8 +135,8 @@
     assertEquals("127.0.0.31", ws.getWorkstationAddress());
     // the single worker takes the next request too, from the same workstation at a new address
     reply = request("PROFILEREQUEST:?VERSION?1.00?IP?127.0.0.32?MAC?00:11:22:33:44:31?VRMS?V3R2M0S0");
-    // Only the error code is checked; the second request updates the address of the same resource
-    // instead of adding a new one.
+    // Beyond the line count that request checks, only the error code is checked; the second
+    // request updates the address of the same resource instead of adding a new one.
     assertEquals("ERROR_CODE=0000", reply.get(1));
     assertEquals("127.0.0.32", ws.getWorkstationAddress());
   }
